Other screens have no way to send the user straight to the widget tutorial. They can open the widget page, but the help dialog only appears after the user finds and taps the help button. Launching the page should be able to ask for the tutorial to open immediately. A plain launch with no such request must behave exactly as it does today.

Today the widget page can show its help dialog in two ways, and both are driven by the user. The help button's click action checks the fragment manager for the "WidgetHelpDialog" tag, shows a new WidgetHelpDialog when none is found, and logs a "widget_page_click"/"tutorial" event. The adapter receives a similar opener from the constructor. `onCreate` never looks at the launching intent, so a caller that wants the user to land on the tutorial, for example after tapping a widget prompt elsewhere, has to rely on the user tapping the help button.

I want a boolean intent extra, declared as a public constant beside `initialFlag` so callers can reference it. `onCreate` reads it once the help button is wired. When the extra is true, the page opens the dialog using the same tag check and the same tag as the existing paths, so all three paths still share one guard against a second copy. I am deliberately not calling the help button's click action. That action logs a tutorial click, and a programmatic open is not a click, so counting it would distort that event. I also keep the duplication local instead of extracting a shared helper. That matches how the file already repeats the guard in both lambdas that open the dialog, and it leaves the constructor and the click action untouched.

Recreation is the main edge case. After a rotation the intent still carries the extra. If the dialog is still showing, the fragment manager restores it on its own; if the user already dismissed it, reopening it would be wrong. So the check only runs when `savedInstanceState` is null, which means on a fresh creation. The tag check is left in as well, so this path cannot stack a dialog even if something has already added one. The dialog is shown during `onCreate`, before any state has been saved, so committing the fragment there is safe.

Two examples. The existing test launches with `Intent(app, WidgetActivity::class.java)` and no extras. `getBooleanExtra` returns the default false, so no dialog opens and no tutorial click event is logged, exactly as now. A launch with the extra set to true and a null `savedInstanceState` currently gives a page with no dialog. With the new code, `findFragmentByTag("WidgetHelpDialog")` returns non-null right after creation, and no "tutorial" click event is recorded. Recreating that activity after dismissing the dialog takes the non-null `savedInstanceState` branch, so the dialog stays closed.

Nothing else needs to change. The banner, ad card, analytics display event and the resume logic for widget states are independent of this. A Robolectric test should pin three cases. A plain launch has no fragment with the help tag. A launch with the extra has exactly that fragment. A recreation after dismissal does not bring it back.

@@ -42,6 +42,12 @@
 public final class WidgetActivity extends BaseActivity {
     
     public static final int initialFlag = 0;
+    
+    /**
+     * Boolean intent extra; when true, the widget help dialog opens as soon as the page is first
+     * created, so other screens can send the user straight to the tutorial.
+     */
+    public static final String EXTRA_OPEN_HELP = "open_widget_help";
     
     /**
      * Holds the inflated ActivityWidgetBinding, created on the first getValue, which happens in
@@ -169,6 +175,17 @@
         }
 
         ViewUtils.setOnClick(helpButton, new WidgetActivityHelpClickAction());
+        
+        // Opens the tutorial right away when the launching intent asks for it. This is not a click,
+        // so no tutorial click event is logged. Skipped on recreation, where the fragment manager
+        // already restores a dialog that is still showing and a dismissed one should stay closed.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_HELP, false)) {
+            String helpTag = "WidgetHelpDialog";
+            if (this.getSupportFragmentManager().findFragmentByTag(helpTag) == null) {
+                WidgetHelpDialog helpDialog = new WidgetHelpDialog();
+                helpDialog.show(this.getSupportFragmentManager(), helpTag);
+            }
+        }
         
         SmallNativeAdBinding innerSmallAdWidget = this.getBinding().innerSmallAdWidget;
         // Binds the small native ad card's name, description, icon and tag views, with null as the
